The history row binding is hard to read and hard to change safely. Its dirty-bit masks are bare numbers (64, 81, 82, 84, 88, 95, 96). The colour locals have names like statusAlphaRange and codeAlpha that say nothing about the colours they hold. Each colour is read in one block and written to its view in another, so pairing a colour with its view means cross-checking masks.

Please restructure the binding so each bit, mask and observation slot has a meaningful name, and each colour is read and applied in one place.

Also, a row bound to no history entry should show an empty time rather than a duration formatted from timestamp 0.

The binding keeps one long, dirtyFlags, in which each source has one bit. Bits 0 to 3 belong to the four colour LiveData slots. Bit 4 is the view model, bit 5 is the history entry and bit 6 means "invalidate all". Setters and LiveData callbacks OR their bit in. executeBindings snapshots and clears the flags under the lock, then tests the snapshot against masks that are written as plain decimals: 95, 81, 82, 84, 88 and 96. Nothing in the code ties 81 to "background colour, view model or everything". A reader has to decompose it by hand into 1 + 16 + 64, and the comments exist mostly to do that decoding.

The read and write phases are also split. The read phase fills locals called statusAlphaRange, codeAlpha, tCode and statusCode. A second group of if statements, repeating the same masks, writes those locals to views. To learn that the formula colour ends up on timeText, you follow getFormulaColorLive into codeAlpha, then find the 82 test at the bottom that calls timeText.setTextColor(codeAlpha). A comment warns about that crossover precisely because the structure hides it. If someone changes one mask in the read phase and forgets its twin in the write phase, a colour can be applied while stale, or registered without ever being written.

The fix I want keeps the bit layout exactly as it is, because dirtyFlags is a public field and the bit values are the binding's own bookkeeping. The layout just gets names. I'll add private static final long constants for the seven bits: DIRTY_BACKGROUND_COLOR, DIRTY_FORMULA_COLOR, DIRTY_CONTENT_COLOR, DIRTY_RESULT_COLOR, DIRTY_VIEW_MODEL, DIRTY_HISTORY and DIRTY_ALL. Each mask is then built from them. For example, MASK_BACKGROUND_COLOR is DIRTY_BACKGROUND_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 1 | 16 | 64 = 81, the same value as today. The formula, content and result masks come out as 82, 84 and 88, and MASK_TEXTS is 32 | 64 = 96. Because the values are unchanged, every combination of pending bits selects the same branches as before.

The observation slots get the same treatment. Slots 0 to 3 show up in two places: updateLiveDataRegistration in executeBindings and the case labels in onFieldChange. If those ever disagree, a LiveData change marks the wrong bit. I'll name them SLOT_BACKGROUND_COLOR through SLOT_RESULT_COLOR as private static final int. They are compile-time constants, so they work as case labels. The constructor still passes 4 to the super constructor, which matches the four slots.

For the colour work, I'll add a private helper, observeColor(slot, liveData). It calls updateLiveDataRegistration for the slot and returns the LiveData's current Integer, or 0 when either the LiveData or its value is null. That is exactly what each of the four read blocks does today, repeated four times with different local names. Each colour branch in executeBindings then becomes a single mask test. Inside it, the branch fetches the LiveData from the view model when there is one, passes it through observeColor, and writes the result straight to its view. The mapping is now readable in place: background colour to spacer as a drawable via Converters.convertColorToDrawable, formula colour to timeText, content colour to expressionText, result colour to resultText.

I considered keeping the two-phase shape and only swapping in constants, since that is the smallest step. But the duplicated masks are the real hazard, and the two-phase split serves no purpose here. Each colour is independent, and the texts do not depend on the colours. I also considered replacing the four onChange handlers with one generic handler that takes a bit. They are public final methods, and outside code may rely on them, so they stay. Only their bit literals become the named constants.

The outer if testing 95 goes away. It only short-circuited the four inner tests, and 95 is just the union of their masks, so dropping it changes no outcome. There is no cost: a pass that only touches the history does five AND operations instead of today's seven.

Moving the writes next to the reads changes the order of work within a pass. Registrations for slots 0 to 3 are now interleaved with view writes instead of all happening first. I don't see a way this is observable. Each registration only affects which LiveData notifies which slot. The setTextColor, setBackground and setText calls act on different properties or different views. Any notification a registration triggers still just ORs a bit and requests another rebind, as it does now.

The history branch gets one deliberate behaviour change. Today, with a null history under mask 96, formula and resultText stay null, but id stays 0, so date is DurationFormatter.format(DurationFormatter.fromTimestamp(0)). The time view then shows whatever the formatter makes of timestamp 0, next to two empty texts. A row in that state has nothing to date. In the new code, the id is read and formatted only inside the non-null branch, and date stays null otherwise, so TextViewBindingAdapter.setText clears timeText like the other two. I'll still read the id into a local long before formatting, as today, so the call to fromTimestamp keeps the same argument type.

Two examples show what changes and what does not. First, the background LiveData fires, which leaves value 1 after the snapshot. Today 81 & 1 is non-zero, while 82, 84, 88 and 96 & 1 are all zero, so only slot 0 is re-registered and only the spacer's background is set. In the new code, MASK_BACKGROUND_COLOR & 1 is non-zero and the other masks are not, so the result is identical. Second, setHistory(null) is called alone, leaving value 32. Today only the 96 test passes, and timeText gets the formatted duration for timestamp 0. In the new code only MASK_TEXTS passes, and all three texts, including the time, are set to null.

Several comments need to follow the structure. The invalidateAll comment says every mask includes 64, which I'll restate in terms of DIRTY_ALL. The read-phase comment explaining 95 through 88 with the setViewModel example moves onto the colour branches. The comment about null history clearing all texts "except the time" becomes false and must change. The "write repeats its read-phase mask" comment no longer describes anything, since each mask now appears once. The bit-layout line comment above dirtyFlags is replaced by the constants themselves. The handler javadocs that say "marking bit 1" and so on remain true.

A test should pin down four things. invalidateAll leaves dirtyFlags at exactly 64. Each onChange handler ORs 1, 2, 4 and 8 only for BindingIds._all. After a history-only pass with a null entry, all three text views are empty. After a colour-only pass, only the matching view's colour changes. In particular, the formula colour must land on timeText and the content colour on expressionText, since that crossover is the easiest thing to break when rearranging this code.

@@ -37,7 +37,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // bits 0-3: color LiveData, bit 4: view model, bit 5: history, bit 6: invalidate all
+    // Dirty bits: one per observed colour slot, then the two variables, then invalidate all.
+    private static final long DIRTY_BACKGROUND_COLOR = 1L;
+    private static final long DIRTY_FORMULA_COLOR = 2L;
+    private static final long DIRTY_CONTENT_COLOR = 4L;
+    private static final long DIRTY_RESULT_COLOR = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_HISTORY = 32L;
+    private static final long DIRTY_ALL = 64L;
+    // A colour is re-read when its own LiveData fires, when the view model changes or on a full
+    // invalidation. The texts depend only on the history entry.
+    private static final long MASK_BACKGROUND_COLOR = DIRTY_BACKGROUND_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_FORMULA_COLOR = DIRTY_FORMULA_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_CONTENT_COLOR = DIRTY_CONTENT_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_RESULT_COLOR = DIRTY_RESULT_COLOR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_TEXTS = DIRTY_HISTORY | DIRTY_ALL;
+    // Observation slots passed to updateLiveDataRegistration and routed by onFieldChange.
+    private static final int SLOT_BACKGROUND_COLOR = 0;
+    private static final int SLOT_FORMULA_COLOR = 1;
+    private static final int SLOT_CONTENT_COLOR = 2;
+    private static final int SLOT_RESULT_COLOR = 3;
+    // Holds DIRTY_* bits; the starting value of -1 counts as pending.
     public long dirtyFlags = -1L;
     /**
      * These two views are not exposed by the parent binding, so they are kept here; both come from
@@ -80,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Every mask tested in executeBindings includes 64, so bit 6
-            // alone forces every branch.
-            this.dirtyFlags = 64L;
+            // Assigns rather than ORs. Every mask tested in executeBindings includes DIRTY_ALL,
+            // so that bit alone forces every branch.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -109,85 +129,59 @@
 
         ThemeManager viewModel = this.themeState;
         EntityHistory entityHistory = this.history;
-        String formula = null;
-        String resultText = null;
-        LiveData<Integer> tColorData = null;
-        String date = null;
-        LiveData<Integer> bColorData = null;
-        LiveData<Integer> formulaColor = null;
-        LiveData<Integer> resultColor = null;
-        int statusCode = 0;
-        int codeAlpha = 0;
-        int statusAlphaRange = 0;
-        int tCode = 0;
-        long id = 0;
-        // Mask 95 is bits 0 to 4 plus bit 6. For example, setViewModel alone leaves value 16,
-        // which also passes all four tests below, since 81, 82, 84 and 88 each contain 16.
-        if ((95L & value) != 0L) {
-            if ((81L & value) != 0L) {
-                if (viewModel != null) bColorData = viewModel.getBackgroundColorLive();
-                // Re-registering slot 0 on every pass moves observation to the current view
-                // model's LiveData, or drops it when that is null. The colour stays 0 if the
-                // LiveData or its value is null.
-                updateLiveDataRegistration(0, bColorData);
-                Integer st = (bColorData != null) ? bColorData.getValue() : null;
-                if (st != null) statusAlphaRange = st;
-            }
-
-            if ((82L & value) != 0L) {
-                if (viewModel != null) formulaColor = viewModel.getFormulaColorLive();
-                updateLiveDataRegistration(1, formulaColor);
-                Integer sc = (formulaColor != null) ? formulaColor.getValue() : null;
-                if (sc != null) codeAlpha = sc;
-            }
-
-            if ((84L & value) != 0L) {
-                if (viewModel != null) tColorData = viewModel.getContentColorLive();
-                updateLiveDataRegistration(2, tColorData);
-                Integer cd = (tColorData != null) ? tColorData.getValue() : null;
-                if (cd != null) tCode = cd;
-            }
-
-            if ((88L & value) != 0L) {
-                if (viewModel != null) resultColor = viewModel.getResultColorLive();
-                updateLiveDataRegistration(3, resultColor);
-                Integer rd = (resultColor != null) ? resultColor.getValue() : null;
-                if (rd != null) statusCode = rd;
-            }
-        }
-
-        // Mask 96 is bit 5 or bit 6. With a null history, all three texts are cleared except the
-        // time, which is formatted from an id of 0.
-        if ((96L & value) != 0L) {
+
+        // Each colour is read and written under one mask, so a change to one colour touches only
+        // its own view. setViewModel alone leaves DIRTY_VIEW_MODEL, which every colour mask
+        // contains, so all four colours are rebound.
+        if ((MASK_BACKGROUND_COLOR & value) != 0L) {
+            LiveData<Integer> backgroundColor = (viewModel != null) ? viewModel.getBackgroundColorLive() : null;
+            ViewBindingAdapter.setBackground(this.spacer,
+                    Converters.convertColorToDrawable(observeColor(SLOT_BACKGROUND_COLOR, backgroundColor)));
+        }
+
+        if ((MASK_FORMULA_COLOR & value) != 0L) {
+            LiveData<Integer> formulaColor = (viewModel != null) ? viewModel.getFormulaColorLive() : null;
+            // The formula colour tints timeText, not expressionText.
+            this.timeText.setTextColor(observeColor(SLOT_FORMULA_COLOR, formulaColor));
+        }
+
+        if ((MASK_CONTENT_COLOR & value) != 0L) {
+            LiveData<Integer> contentColor = (viewModel != null) ? viewModel.getContentColorLive() : null;
+            // The content colour tints expressionText.
+            this.expressionText.setTextColor(observeColor(SLOT_CONTENT_COLOR, contentColor));
+        }
+
+        if ((MASK_RESULT_COLOR & value) != 0L) {
+            LiveData<Integer> resultColor = (viewModel != null) ? viewModel.getResultColorLive() : null;
+            this.resultText.setTextColor(observeColor(SLOT_RESULT_COLOR, resultColor));
+        }
+
+        // With a null history, all three texts are cleared, including the time.
+        if ((MASK_TEXTS & value) != 0L) {
+            String formula = null;
+            String result = null;
+            String date = null;
             if (entityHistory != null) {
                 formula = entityHistory.getFormula();
-                id = entityHistory.getId();
-                resultText = entityHistory.getContent();
-            }
-            date = DurationFormatter.format(DurationFormatter.fromTimestamp(id));
-        }
-
-        // Each write repeats its read-phase mask, so a change to one colour touches only its own
-        // view.
-        if ((81L & value) != 0L)
-            ViewBindingAdapter.setBackground(this.spacer, Converters.convertColorToDrawable(statusAlphaRange));
-
-        if ((84L & value) != 0L)
-            this.expressionText.setTextColor(tCode);
-
-        if ((96L & value) != 0L) {
+                result = entityHistory.getContent();
+                long id = entityHistory.getId();
+                date = DurationFormatter.format(DurationFormatter.fromTimestamp(id));
+            }
             TextViewBindingAdapter.setText(this.expressionText, formula);
-            TextViewBindingAdapter.setText(this.resultText, resultText);
+            TextViewBindingAdapter.setText(this.resultText, result);
             TextViewBindingAdapter.setText(this.timeText, date);
         }
-
-        if ((88L & value) != 0L)
-            this.resultText.setTextColor(statusCode);
-
-        // The formula colour (slot 1) tints timeText, and the content colour (slot 2) tints
-        // expressionText.
-        if ((82L & value) != 0L)
-            this.timeText.setTextColor(codeAlpha);
+    }
+
+    /**
+     * Re-registers the slot on the given LiveData, which moves observation to the current view
+     * model's stream or drops it when that is null. Returns the current colour, or 0 when the
+     * LiveData or its value is null.
+     */
+    private int observeColor(int slot, @Nullable LiveData<Integer> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        Integer color = (liveData != null) ? liveData.getValue() : null;
+        return (color != null) ? color : 0;
     }
 
     public final boolean onChangeBackgroundColorData(MutableLiveData<Integer> s, int code) {
@@ -195,7 +189,7 @@
         // framework the change was handled and a rebind is needed.
         if (code == BindingIds._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_BACKGROUND_COLOR;
             }
             return true;
         }
@@ -208,7 +202,7 @@
     public final boolean onChangeFormulaColorData(MutableLiveData<Integer> data, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_FORMULA_COLOR;
             }
 
             return true;
@@ -223,7 +217,7 @@
     public final boolean onChangeContentColorData(MutableLiveData<Integer> data, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_CONTENT_COLOR;
             }
 
             return true;
@@ -238,7 +232,7 @@
     public final boolean onChangeResultColorData(MutableLiveData<Integer> data, int fieldId) {
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_RESULT_COLOR;
             }
 
             return true;
@@ -252,13 +246,13 @@
         // localFieldId is the slot given to updateLiveDataRegistration, so each case routes one
         // slot to its handler. Unknown slots report no change.
         switch(localFieldId) {
-            case 0:
+            case SLOT_BACKGROUND_COLOR:
                 return this.onChangeBackgroundColorData((MutableLiveData) object, fieldId);
-            case 1:
+            case SLOT_FORMULA_COLOR:
                 return this.onChangeFormulaColorData((MutableLiveData) object, fieldId);
-            case 2:
+            case SLOT_CONTENT_COLOR:
                 return this.onChangeContentColorData((MutableLiveData) object, fieldId);
-            case 3:
+            case SLOT_RESULT_COLOR:
                 return this.onChangeResultColorData((MutableLiveData) object, fieldId);
             default:
                 return false;
@@ -269,7 +263,7 @@
         this.history = history;
         synchronized (this) {
             // Bit 5 limits the next pass to the three texts, leaving the colours untouched.
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= DIRTY_HISTORY;
         }
 
         this.notifyPropertyChanged(BindingIds.history);
@@ -279,7 +273,7 @@
     public void setViewModel(@Nullable ThemeManager viewModel) {
         this.themeState = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BindingIds.viewModel);
